Resuming a download is expensive on storage. Every read of at most 8 KB from the response body triggers its own synchronous file write and its own update of the download record in the database, so a large file costs thousands of both. Please make the converter do far fewer of each on a fast connection. On a slow connection, progress should still be saved about once a second while data arrives. It is fine for the saved size to advance in larger steps. Cancellation and failed reads must still keep everything accepted before them, and the saved size must never exceed what is on disk.

The loop in `convert` ties three costs to one small unit. It reads into a buffer of 1024 * 8 bytes, writes whatever arrived, and calls `addDownloadSize`, which by its own comment writes the record back on every call. The file is opened in `rwd` mode, so each of those writes also has to reach the storage device before it returns. A chunk of at most 8192 bytes therefore pays for a synchronous write and a database update.

Take a body of 1048576 bytes arriving in full 8192-byte reads. Today that is 128 writes and 128 record updates. With 256 KB gathered in memory first, the same body becomes four writes and four updates, provided it arrives quickly. A body of 100000 bytes takes thirteen such reads, the last of 1696 bytes, and so thirteen updates now. It fits in one block, so on a fast connection it ends with a single write of 100000 bytes and a single update.

The order of the two steps is what makes resuming safe, and I keep it: the bytes go to the file first, and only then does the size grow. Dropping `rwd` for a cheaper mode would also speed things up, but then the database could claim bytes that a power loss had thrown away. Saving the record only every few writes would leave the synchronous writes as numerous as before. Grouping the bytes themselves reduces both costs and leaves the durability argument intact.

I put the block, the count of bytes waiting in it and the time of the last flush into a small private inner class, `BlockWriter`. The read goes straight into the free part of the block, so there is no second buffer and no extra copy. A full block is always flushed at once, which means the next read always has room and never asks for zero bytes. That matters because the loop ends on any result that is not positive, and a zero-length request could be mistaken for the end of the body.

Cancellation needs care. At present a cancel seen after a read drops that chunk before it is written or counted, while earlier chunks are already saved. In the new loop `readFrom` places bytes in the block without counting them, and only `keep` advances `pending`. If the callback reports a cancel after the sixth full read, the first five, 40960 bytes, are still waiting; the loop breaks, the flush after it writes them, and the record grows by 40960. That is the total the present loop gives. The callback is still consulted after every read, so a cancel is noticed just as soon.

A failed read is the case that simple batching would get wrong. Today, if twenty full reads succeed and the next throws, 163840 bytes are already on disk and in the record. With a 256 KB block those bytes could still be only in memory. I therefore catch `IOException` and `RuntimeException` around the loop, flush what is pending, and rethrow the same exception. Runtime exceptions are included because the cancel callback, or something beneath the read, might throw one, and today's earlier chunks survive that as well.

The flush during failure can itself fail, for example on a full disk. The caller should still see the first error, so the second one is attached with `addSuppressed`. There is also a trap if the original error came from a flush: retrying would write the same bytes again from a file pointer that may have moved. `flush` clears `pending` before it writes, so the second call finds nothing to do. If opening the file or seeking fails, `writer` is still null and there is nothing to save.

Size alone is a poor trigger on a slow link, where 256 KB might take minutes and a killed process would lose all of it. So `keep` also flushes once a second has passed since the last flush. The time is checked only when a read returns, which means a stalled connection does not save its pending bytes until the read completes or fails. I accept that rather than add a timer thread, since a second thread would need locking around both the file and the record. `System.nanoTime` is the right clock because it does not jump when the wall time is changed.

If the process dies outright, unsaved bytes in the block are lost and have to be fetched again. If it dies between the write and the update, the file holds up to one block more than the record claims, where before the gap was at most one chunk. Resuming from the recorded size would overwrite that stretch with the same data, though how the resume offset is derived still has to be checked in the calling code. The other price is a 256 KB allocation per conversion instead of 8 KB, which seems modest even with several downloads running.

The finish flag is set when the accumulated size equals the inclusive range exactly. For a body that matches its range, the final flush brings the sum to that count, so the flag is set as before. For a body longer than its range, the flag already depends on where a chunk boundary happens to fall; with blocks it depends on where a flush falls instead. I leave that comparison alone. Anything that watches the record will see fewer, larger steps, which the task allows.

Tests should pin down the final file content and size for a body smaller than a block, one of exactly a block and one slightly over. They should also cover a cancel part-way through a block, and a source that throws after several good reads, checking both the saved size and that the original exception comes out. A count of record updates for a fast 1 MB body guards the purpose of the change, though the one-second rule means it should be an upper bound with some slack.

@@ -1,9 +1,10 @@
 /*
  * Writes a response body into a file at a given offset to resume a download. Bytes flow from the
- * body through ResponseBodyImpl, in reads of up to 8 KB, into a RandomAccessFile positioned at
- * startPos. After every write the chunk size is added to a DownloadInfoEntity and that record is
- * saved through the download database. A cancel callback, checked after each read, can stop the
- * loop early, leaving the bytes on disk and the stored size in step.
+ * body through ResponseBodyImpl, in reads of up to 8 KB, into a memory block, and from there into
+ * a RandomAccessFile positioned at startPos. After every block write the block size is added to a
+ * DownloadInfoEntity and that record is saved through the download database. A cancel callback,
+ * checked after each read, can stop the loop early; the bytes accepted so far are still written,
+ * leaving the bytes on disk and the stored size in step.
  */
 package com.oplus.gallery.foundation.networkaccess.convert;
 
@@ -28,6 +29,15 @@
 import okio.BufferedSource;
 
 public class RandomAccessFileResponseConvert extends OkhttpResponseConvert<Void> {
+    /**
+     * Bytes gathered in memory before they are written to the file and counted in the record.
+     */
+    private static final int BLOCK_SIZE = 1024 * 256;
+    /**
+     * On a slow connection a partly filled block is written once this much time has passed.
+     */
+    private static final long FLUSH_INTERVAL_NANOS = 1_000_000_000L;
+
     public final Context context;
     /**
      * File offset where writing begins; it drives the seek and is separate from the start position
@@ -58,7 +68,8 @@
     public final void addDownloadSize(long updateTotalSize) {
         // Size accumulates across calls. The range is inclusive, so startPos 0 and endPos 1023
         // need 1024 bytes before finish is set. Finish is set only when the sum lands exactly on
-        // that count, and the record is written back on every call.
+        // that count, and the record is written back on every call. convert therefore calls this
+        // once per block, after the block has been written to the file.
         downloadInfo.setDownloadSize(downloadInfo.getDownloadSize() + updateTotalSize);
         // 判断是否下载完成
         if (downloadInfo.getDownloadSize() == (downloadInfo.getEndPos() - downloadInfo.getStartPos() + 1)) {
@@ -82,26 +93,37 @@
             long curPos = startPos;
             // 随机访问文件，可以指定断点续传的起始位置
             RandomAccessFile accessFile = null;
+            BlockWriter writer = null;
             try {
                 // Mode rwd makes each write to the file's content reach the storage device
                 // synchronously, so the size saved in the database does not run ahead of data on
                 // disk.
                 accessFile = new RandomAccessFile(file.getFile(), "rwd");
                 accessFile.seek(curPos);
-                byte[] buffer = new byte[1024 * 8];
+                writer = new BlockWriter(accessFile);
                 int len;
-                // read returns -1 at the end of the body, which ends the loop.
-                while ((len = source.read(buffer)) > 0) {
+                // readFrom returns -1 at the end of the body, which ends the loop.
+                while ((len = writer.readFrom(source)) > 0) {
                     // A cancel seen here drops the chunk just read, before it is written or
                     // counted.
                     if (cancelCallback != null && cancelCallback.checkCanceled()) {
                         break;
                     }
 
-                    accessFile.write(buffer, 0, len);
-                    // 更新数据库进度
-                    addDownloadSize(len);
+                    writer.keep(len);
                 }
+                // The body ended or was cancelled: save the last, partly filled block.
+                writer.flush();
+            } catch (IOException | RuntimeException e) {
+                // Chunks accepted before the failure are saved, so a resume need not fetch them.
+                if (writer != null) {
+                    try {
+                        writer.flush();
+                    } catch (IOException | RuntimeException flushError) {
+                        e.addSuppressed(flushError);
+                    }
+                }
+                throw e;
             } finally {
                 IOUtils.closeQuietly(accessFile);
             }
@@ -109,4 +131,47 @@
         // Always null: the result lives in the file and in the download record.
         return null;
     }
+
+    /**
+     * Gathers chunks of the body and saves them block by block: file first, then the record.
+     */
+    private final class BlockWriter {
+        private final RandomAccessFile accessFile;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int pending = 0;
+        private long lastFlushNanos = System.nanoTime();
+
+        BlockWriter(RandomAccessFile accessFile) {
+            this.accessFile = accessFile;
+        }
+
+        /**
+         * Reads a chunk into the free part of the block. It does not count until keep is called.
+         */
+        int readFrom(BufferedSource source) throws IOException {
+            return source.read(block, pending, block.length - pending);
+        }
+
+        void keep(int len) throws IOException {
+            pending += len;
+            // A full block is always flushed here, so readFrom never runs out of room.
+            if (pending == block.length
+                    || System.nanoTime() - lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
+                flush();
+            }
+        }
+
+        void flush() throws IOException {
+            if (pending == 0) {
+                return;
+            }
+            int size = pending;
+            // Cleared first, so a flush after a failed one does not write the same bytes again.
+            pending = 0;
+            accessFile.write(block, 0, size);
+            // 更新数据库进度
+            addDownloadSize(size);
+            lastFlushNanos = System.nanoTime();
+        }
+    }
 }
